The card info list repeats the same block of code for every gap between its rows: build a spacing model, give it an id and a height, then add it. The blocks differ only in the id and the dimension, yet they take up as much room as the real content rows and make the order of the list hard to follow. Please remove this repetition so that each gap reads as a single short step. The list must stay exactly as it is now, with the same rows, order, ids and heights, and the click streams must not change.

The list contains up to four gaps, and each is written out in full. Every one creates a SpacingModelViewModel_, calls id and spacingRes on it, stores it in a local value and passes that value to add. The locals are called spacer, spacer2, spacer3 and spacer4, and the numbers only keep the names from clashing. The information that really varies is a pair: spacing_1 with R.dimen.dp16, spacing_2 with R.dimen.dp16, spacing_3 with R.dimen.dp20 and spacing_4 with R.dimen.dp12.

The cost is mostly in reading. The order of the add calls is the order of the rows, so someone changing the screen wants to scan the method and see that order. Today a gap occupies five lines including the blank one, which gives it the same visual weight as a real row. Copying such a block also invites a mistake, because a copied id or a wrong numbered local passed to add is easy to overlook among near-identical lines.

I want one private function, addSpacing, that takes the id and the dimension resource, builds the model and adds it. Each gap then becomes one call that holds exactly the two values that matter. I prefer this to a function that only returns the model, because every gap is added immediately after it is built and nothing else uses the local. Returning the model would leave an add call at each place for no benefit. The function has to be a member of the controller, since it calls the inherited add.

I considered letting the function generate the ids from a counter, which would shorten the calls further, but that would be wrong here. The first gap sits in an else branch whose alternative adds advantageList, so it is not always present. With a counter, the gap after the history button would be numbered differently depending on which branch ran, and Epoxy would see its identity change between builds. Passing the id explicitly keeps spacing_2 as spacing_2 in both cases. A short comment on the function should say that every call needs its own id.

Two cases show that the result is the same. When the else branch runs, the present lines add a model with id spacing_1 and R.dimen.dp16, then the history button, then a model with id spacing_2 and R.dimen.dp16. With addSpacing the same two models are built with the same arguments and added at the same points. When advantageList is added instead, spacing_1 is absent under both forms and spacing_2 still follows the history button. The dp20 gap after the banner block sits outside that block, so spacing_3 appears whether or not the banner does, and that also stays true.

The month and all history rows look like a candidate for the same treatment, since the comment above them says they share one model type and differ only in id and data source. I leave them alone. There are only two of them, they are real content, and a shared function would have to spell out the type of the history data in its signature. That is a separate decision from tidying the gaps, and the present form does not obscure the order of the list in the way the spacing blocks do.

Nothing changes for other code. CardInfoController creates this controller and returns its click streams, such as onBannerClosed and onExpandedClicked, and those functions keep their names and behaviour. The new function is private, so it does not widen what the class offers. The existing comments remain accurate too, because spacing_1 still takes the slot of the advantage list, and the ids described for the click streams are untouched.

A useful test would build the models for a state with the advantage list and for one without it, then compare the sequence of model ids. It should pin that spacing_1 appears only in the second case, that spacing_2, spacing_3 and spacing_4 appear in both, and that each one carries the dimension it has today. It should also cover the banner being shown and hidden, because the gaps on either side of it must remain in both situations.

@@ -59,11 +59,7 @@
 
       add(advantageList)
     } else {
-      val spacer = SpacingModelViewModel_()
-        .id("spacing_1")
-        .spacingRes(R.dimen.dp16)
-
-      add(spacer)
+      addSpacing("spacing_1", R.dimen.dp16)
     }
 
     val historyButton = ListButtonModelViewModel_()
@@ -78,11 +74,7 @@
 
     add(historyButton)
 
-    val spacer2 = SpacingModelViewModel_()
-      .id("spacing_2")
-      .spacingRes(R.dimen.dp16)
-
-    add(spacer2)
+    addSpacing("spacing_2", R.dimen.dp16)
 
     // Banner clicks send id 4 and its close button sends id 3. While fillProfileBannerVisible is
     // false the banner is absent, so neither stream emits.
@@ -95,11 +87,7 @@
       add(fillProfileBanner)
     }
 
-    val spacer3 = SpacingModelViewModel_()
-      .id("spacing_3")
-      .spacingRes(R.dimen.dp20)
-
-    add(spacer3)
+    addSpacing("spacing_3", R.dimen.dp20)
 
     // The month and all history rows share one model type and differ only in id and data source.
     // Their distinct ids keep Epoxy from treating them as one row.
@@ -112,11 +100,7 @@
 
     add(monthBonusHistory)
 
-    val spacer4 = SpacingModelViewModel_()
-      .id("spacing_4")
-      .spacingRes(R.dimen.dp12)
-
-    add(spacer4)
+    addSpacing("spacing_4", R.dimen.dp12)
 
     val allHistory = BonusesHistoryModelViewModel_()
       .id("all_history")
@@ -126,6 +110,16 @@
       .economy(data.allBonusesHistory.economy)
 
     add(allHistory)
+  }
+
+  // Adds one spacing row at the current position. Every call needs its own fixed id, because Epoxy
+  // tells rows apart by id and the first gap is not always present.
+  private fun addSpacing(id: String, spacingRes: Int) {
+    val spacer = SpacingModelViewModel_()
+      .id(id)
+      .spacingRes(spacingRes)
+
+    add(spacer)
   }
 
   /**
